The offline player always starts a downloaded file from the beginning. Someone who leaves a long recording halfway, or whose screen is recreated while it plays, has to find their place again by hand on the seek bar. Opening the same downloaded file again should continue from where it was last left, with a short message saying which time it resumes from. A file that was played to the end, or was left within the first or last few seconds, should start from the beginning as it does today. Each downloaded file keeps its own place.

The screen has no memory between openings. The class comment says that on connect it starts the file, and that onDestroy unbinds and stops the service, so whatever position the player holds probably goes away with the service. onStop only calls through to super, onDestroy goes straight to unbinding, and nothing in either writes the position anywhere. The position does reach the activity through onProgress, but there it only feeds the seek bar and the two time labels.

The missing pieces are therefore small: keep the last reported position, write it down when the screen goes away, read it back on the next opening, and seek once the player can accept it. I key the stored value by downloadUrl, because that is the string that identifies the file being played and onCreate has already rejected a null or empty one by the time the views are populated. A private preferences file of its own keeps these entries away from any other setting in the app.

The moment of the seek needs the most care. Seeking straight after asking the service to start the file would rest on how the service prepares media, which I would have to check. State code 3 is a safer signal: it is the one where the controls appear and the spinner hides, so the player is evidently ready then. The cost is that a moment of the opening may be heard before the jump. I accept that, since the alternative could lose the seek altogether.

Code 3 is not a one-time event, though. A seek probably takes the player through code 2 and back to 3, so a naive seek there would repeat for ever and drag the listener back after every manual jump. I keep the pending position in resumePositionMs and set it to zero before calling seekTo. Any later code 3, even one delivered while the seek is still under way, finds nothing pending and only adjusts the views as it does now.

Saving has the opposite danger, which is overwriting a good position with a useless one. If someone opens a file and backs out before it is ready, no meaningful progress exists, and writing zero would lose their place. So onProgress records position and duration only when no resume is pending, and savePosition returns at once while the recorded duration is still zero. In that case the earlier entry stays exactly as it was.

I save in both onStop and onDestroy. onStop is the last callback I can rely on if the process is killed in the background. But the service is stopped only in onDestroy, so playback may well go on after the screen is hidden, and the place at the end can be much later than the one at onStop. Saving twice is cheap. An opening rejected in onCreate also reaches onDestroy, with a possibly null downloadUrl, and there the zero duration makes savePosition return before it touches the key.

An alternative is to ask the player for its position at save time. I prefer the last reported pair because position and duration then come from the same report, and I need the duration to judge whether the position is near the end. It also does not depend on player still being set, which matters during teardown. The place can be as old as one progress interval, which nobody will notice in a recording long enough to resume.

Not every position is worth keeping. I use a margin of ten seconds at both ends, RESUME_MARGIN_MS. Take a forty-minute file, 2400000 ms. Left at 754000 ms, today it opens again from the start with nothing pending. With the new behaviour 754000 is stored, the next opening seeks there on the first code 3, and the message reads "Resuming from 00:12:34". Left at 4000 ms it falls below 10000, so any entry is removed and the file starts from the beginning. Left at 2395000 ms it is above 2390000, so it is treated as finished and also starts over.

Finishing has its own path. Code 4 already shows the play button, seeks to 0 and pauses. I clear the stored entry there too, and reset the recorded position to zero. The reset matters when someone drags from the middle straight to the end: the last report may still be from the middle, and without the reset the save in onStop would put that stale place back. I clear before player.seekTo(0), so the entry goes even if the player call throws into the surrounding catch.

There is one odd case: the file at the same path is replaced by a shorter one. The stored position may then lie past the new end. I do not know the duration when code 3 arrives, so I cannot check it there. The player would probably report its end, code 4 would clear the entry and return to 0, and the following opening would be normal. That heals itself, and a check against the duration would mean delaying the seek until the first progress report, which makes more of the opening audible in every ordinary case.

The message needs a time in the same HH:MM:SS form as the labels. The present code builds that form twice inside onProgress, once for the current time and once for the duration, with numbered copies of each variable. A third copy would be hard to justify, so I move the arithmetic into formatTime and let both labels and the message use it. The cast and the divisions stay as they are: 3725000 ms gives 3725 seconds and then "01:02:05" on the label before and after. The try around the label updates stays as well.

I store positions as int rather than long. onProgress already casts both values to int for the seek bar, and seekTo already takes the int literal 0 in the code 4 branch, so an int fits the existing calls without any question about the parameter type. The range is far beyond any recording this screen would play, roughly 596 hours in milliseconds. The cast happens after the existing check that drops reports whose position is past the duration.

What users notice is limited to the resumed start and its message. The intent extras are read as before, and the existing Robolectric test, which builds this activity from an intent and runs it through setup(), should behave the same because a missing entry reads as 0 and leaves nothing pending. Playback speed is not remembered; that is a separate preference and not part of the place in a file. The class comment and the comment on the state codes both need a sentence so that they stay true.

Tests should pin down the rules rather than the storage. With a stored position and a fake player, the first code 3 seeks there once and a second code 3 does not seek again. Progress of 754000 out of 2400000 followed by onStop stores that value, while 4000 and 2395000 leave no entry. A code 4 after progress in the middle, followed by onStop, leaves no entry either. Stopping before any progress keeps an earlier entry, and two different file URLs keep separate places. The labels should still read "01:02:05" for 3725000.

@@ -4,8 +4,9 @@
  * empty or the content did not parse. Otherwise it wires the controls, fills the title,
  * description and poster, starts the service if it is not running and binds to it. On connect the
  * activity registers as listener, starts the file and turns off AppStateMonitor tracking; service
- * callbacks then drive the seek bar, time labels, spinner and play/pause buttons. onDestroy
- * unbinds and stops the service.
+ * callbacks then drive the seek bar, time labels, spinner and play/pause buttons. The position is
+ * stored per file URL in onStop and onDestroy, and the next opening of the same file resumes from
+ * it. onDestroy also unbinds and stops the service.
  */
 package in.priretec.app.nui2.homeScreen.newHome.imli.player;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -51,6 +53,24 @@
      */
     float playbackSpeed = 1.0f;
 
+    /**
+     * Preferences file holding one entry per downloaded file: file URL to position in ms.
+     */
+    private static final String POSITION_PREFS = "imli_offline_positions";
+    /**
+     * A file left this close to its start or its end begins from 0 the next time.
+     */
+    private static final int RESUME_MARGIN_MS = 10 * 1000;
+    /**
+     * Stored position still to be applied; 0 once it has been used or when there is none.
+     */
+    private int resumePositionMs = 0;
+    /**
+     * Taken from the latest progress report; the duration stays 0 until the first one.
+     */
+    private int lastPositionMs = 0;
+    private int lastDurationMs = 0;
+
     private ServiceConnection serviceConnection;
 
     private void bindOfflineService() {
@@ -214,6 +234,8 @@
         }
         setUpListeners();
         populateViews();
+        // Applied later, when the service first reports that the file is ready.
+        resumePositionMs = getPositionPrefs().getInt(downloadUrl, 0);
         // Starting the service, not just binding, keeps it alive on its own until onDestroy stops
         // it.
         if (!AppUtils.isServiceRunning(ImliOfflinePlayerService.class, this)) {
@@ -225,6 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Playback may have gone on after onStop, so the position is stored again.
+        savePosition();
         try {
             if (serviceConnection != null) {
                 unbindService(serviceConnection);
@@ -243,11 +267,64 @@
     @Override
     protected void onStop() {
         super.onStop();
-    }
-
-    /**
-     * Code 3 shows the controls and hides the spinner; 2 does the reverse; 4 shows play, seeks to
-     * 0 and pauses; others change nothing.
+        savePosition();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores where this file was left, or forgets it when that is too near the start or the end.
+     */
+    private void savePosition() {
+        // Without a progress report nothing is known, so an earlier stored position is kept.
+        if (lastDurationMs <= 0)
+            return;
+        if (lastPositionMs < RESUME_MARGIN_MS || lastPositionMs > lastDurationMs - RESUME_MARGIN_MS) {
+            clearSavedPosition();
+            return;
+        }
+        getPositionPrefs().edit().putInt(downloadUrl, lastPositionMs).apply();
+    }
+
+    private void clearSavedPosition() {
+        // Reset too, so that a later savePosition does not bring an old position back.
+        lastPositionMs = 0;
+        getPositionPrefs().edit().remove(downloadUrl).apply();
+    }
+
+    /**
+     * Seeks to the stored position once per opening and tells the user about it.
+     */
+    private void resumeFromSavedPosition() {
+        if (player == null || resumePositionMs <= 0)
+            return;
+        int positionMs = resumePositionMs;
+        // Zeroed before the seek, because seeking can make the service report code 3 again.
+        resumePositionMs = 0;
+        player.seekTo(positionMs);
+        ToastUtils.showToast(this, "Resuming from " + formatTime(positionMs));
+    }
+
+    /**
+     * Milliseconds become HH:MM:SS, e.g. 3725000 is 3725 s, giving 5 s, 62 min, then 1 h and
+     * 2 min, so "01:02:05".
+     */
+    private String formatTime(long timeMs) {
+        int seconds = (int) timeMs / 1000;
+        // calculate hours minutes and seconds
+        int sec = seconds % 60;
+        int min = seconds / 60;
+        int hours = min / 60;
+        min = min % 60;
+        return String.format("%02d:%02d:%02d", hours, min, sec);
+    }
+
+    /**
+     * Code 3 shows the controls and hides the spinner, and the first time also resumes from the
+     * stored position; 2 shows the spinner and hides the controls; 4 shows play, forgets the
+     * stored position, seeks to 0 and pauses; others change nothing.
      */
     @Override
     public void onPlaybackStateChanged2(int state) {
@@ -258,6 +335,7 @@
                 try {
                     binding.controlsLayout.setVisibility(View.VISIBLE);
                     binding.progressBar.setVisibility(View.GONE);
+                    resumeFromSavedPosition();
                 } catch (Exception e) {
                     ;
                 }
@@ -278,6 +356,8 @@
                     binding.progressBar.setVisibility(View.GONE);
                     binding.playButton.setVisibility(View.VISIBLE);
                     binding.pauseButton.setVisibility(View.GONE);
+                    // Played to the end, so the next opening starts from the beginning.
+                    clearSavedPosition();
                     player.seekTo(0);
                     player.pause();
                 } catch (Exception e) {
@@ -304,31 +384,15 @@
             binding.seekBar.setProgress((int) currentTimeMs);
         }
 
-        try {
-            // Milliseconds become HH:MM:SS, e.g. 3725000 is 3725 s, giving 5 s, 62 min, then 1 h
-            // and 2 min, so "01:02:05".
-            int seconds = (int) currentTimeMs / 1000;
-            // calculate hours minutes and seconds
-            int sec = seconds % 60;
-            int min = seconds / 60;
-            int hours = min / 60;
-            min = min % 60;
-            String ho = String.format("%02d", hours);
-            String mi = String.format("%02d", min);
-            String sc = String.format("%02d", sec);
-            binding.currentTimeText.setText(ho + ":" + mi + ":" + sc);
-
-
-            int seconds2 = (int) durationMs / 1000;
-            // calculate hours minutes and seconds
-            int sec2 = seconds2 % 60;
-            int min2 = seconds2 / 60;
-            int hours2 = min2 / 60;
-            min2 = min2 % 60;
-            String ho2 = String.format("%02d", hours2);
-            String mi2 = String.format("%02d", min2);
-            String sc2 = String.format("%02d", sec2);
-            binding.totalTimeText.setText(ho2 + ":" + mi2 + ":" + sc2);
+        // Reports that come before the resume seek would replace the stored position with the start.
+        if (resumePositionMs == 0) {
+            lastPositionMs = (int) currentTimeMs;
+            lastDurationMs = (int) durationMs;
+        }
+
+        try {
+            binding.currentTimeText.setText(formatTime(currentTimeMs));
+            binding.totalTimeText.setText(formatTime(durationMs));
 
         } catch (Exception e) {
         }
